The main editing toolbar gives no sign of which tool is active. Tapping an item hands the tool to the listener, but every item looks the same afterwards. On a row that is wider than the screen, the user has nothing telling them which panel they are in. The toolbar should remember the active tool and mark that item's views as selected, so state-list drawables and colours can highlight it. Callers also need a way to set, read or clear the active tool themselves, for example when a panel closes. A tap with no listener must still change nothing.

Today the adapter is stateless apart from the `ops` array, the context and the listener. `onBindViewHolder` sets the icon background from `resId` and the label from `nameId`, and that is all. The click handler in `MainOpHolder` reads `getAdapterPosition()`, logs it and, if a listener is registered, passes `ops[position]` on. Nothing records which item was tapped, so nothing on screen can reflect it. The only memory of the active tool lives in whatever the listener does with the constant. Probably that is `VideoMainOpBar2`, which opens the matching op bar.

The natural Android way to show an active item is the view's selected state. Item backgrounds and text colours can be state lists that react to `state_selected`, and `setSelected` on a view with a plain drawable is harmless. So the adapter has to own one piece of state, the currently selected `OpEntity` or null. Every bind then pushes that state onto the item view, the icon view and the label. I set it on all three because the layout could put the state list on any of them, and I would rather not assume which.

Where the state lives matters. I keep it as an `OpEntity` reference, not a position. The `ops` array is public and could in principle be replaced or reordered. An entity reference stays meaningful, while a stored index would silently point at the wrong tool. When I need a position to notify, I look the entity up in `ops` with a small loop. That lookup returns `RecyclerView.NO_POSITION` for null or for an entity not present in the current array. I expose it publicly as `positionOf`, because callers who want to scroll the selected tool into view need exactly that.

Changing the selection has to rebind only the affected rows. A full `notifyDataSetChanged` would work, but it throws away the item animations and rebinds all eight items for a one-bit change. Instead `setSelectedOp` remembers the old position, swaps the field and calls `notifyItemChanged` for the old and the new position. It skips either one when it is `NO_POSITION`, and it returns early when the new value equals the current one, so re-setting the same tool is a no-op.

Those notifications carry a payload object. Without a payload, RecyclerView treats the change as a full rebind. That calls `setBackgroundResource` and `setText` again and, by default, cross-fades the item with the change animation, which would make the highlight flicker. So I override the three-argument `onBindViewHolder`. When the payload list contains our selection marker, it only reapplies the selected state. Otherwise it defers to the superclass, which routes to the existing two-argument bind. The existing bind keeps setting icon and label exactly as before, and then also applies the selected state, so freshly created or recycled holders come up correct.

For taps, the tapped entity becomes selected before the listener is told about it. That order matters. A listener that decides the tool should not stay active, say a one-shot action, can call `clearSelection` or select something else inside `onMainOpItemClick`, and its decision wins. Selecting after the callback would overwrite whatever the listener chose. The selection happens inside the existing `mainOpClickListener != null` check. The comment there promises that taps are ignored without a listener, and a toolbar that lights up but does nothing would be misleading, so I keep that promise and extend the comment to say so.

Tapping the already selected item still reaches the listener with the same constant, as today. Only the redundant notify is skipped by the early return in `setSelectedOp`. Callers that use the listener to toggle a panel keep getting every tap.

Take a first example. Nothing is selected and the user taps FILTER, which sits at position 3 in declaration order. Under the present lines, the log prints `MainOpAdapter2--3`, the listener receives FILTER, and every item keeps its unselected look. Under the new lines, the log and the listener call are the same. Before the callback, `selectedOp` becomes FILTER, `positionOf(null)` yields `NO_POSITION` so no old row is notified, and position 3 is rebound with the payload. Its item view, icon and label report `isSelected()` true.

Now a second example. The user then taps TIME at position 4. Today this again only informs the listener. Afterwards, `setSelectedOp(TIME)` notifies position 3, which rebinds as unselected, and position 4, which rebinds as selected. The listener receives TIME as before. If the listener calls `clearSelection()` in response, position 4 is notified once more and no item is selected.

Edge cases need care. The row is wider than the screen, so the selected item may be scrolled off. Positions 6 and 7, MUSIC and STICKER, start past a 1080-pixel screen at 180 pixels each. `notifyItemChanged` for an unattached position is fine. The state is reapplied by the full bind when the holder is created or recycled into view, because that bind now calls the same selection helper. Setting a selection before the adapter is attached to a RecyclerView is also fine, since notifying an unobserved adapter does nothing and the first bind picks the state up. Passing null through `setSelectedOp` is the same as `clearSelection`.

Two comments need mending so they stay true. The header comment describes binding and the tap. It gains a sentence that the tapped item becomes selected and that its views carry the selected state. The `MainOpClickListener` javadoc gains a note that the callback runs after the tapped item is selected, so a listener can move or clear the selection. The `OpEntity` enum, its declaration order and the listener signature stay as they are. So `ColorCoverContainer`, the op bars and the tests that index by `ordinal()` are unaffected.

I need one new import, `java.util.List`, for the payload overload's parameter. The payload marker is a private static sentinel object compared by identity through `List.contains`, which uses `equals` and therefore identity for a plain `Object`. Nothing else from outside the file is needed, since `notifyItemChanged` and `NO_POSITION` come from RecyclerView, already imported.

A test should pin down a few things. After a `performClick` on TIME's holder with a listener set, that holder's item view reports `isSelected()` true, the FINGER holder reports false, and `getSelectedOp()` returns TIME. A second tap on FINGER moves the flag. A listener that calls `clearSelection()` in its callback leaves nothing selected. With no listener, a tap leaves `getSelectedOp()` null. `positionOf(EDIT)` should equal `EDIT.ordinal()`, and `positionOf(null)` should equal `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Same adapter shape as MainOpAdapter but built on its own OpEntity. Binding sets each constant's
  * icon as the background and its name as the label, and a tap passes the constant to
  * MainOpClickListener. Items keep the one-sixth screen width, and with eight constants the row is
- * wider than the screen.
+ * wider than the screen. The adapter also remembers one active tool: a tap makes the tapped item
+ * the selected one, and the item view, icon and label of that item carry the selected state so
+ * state-list drawables and colours can highlight it.
  */
 package com.qualano.videoeffect.magicfx.adapter_cole;
 
@@ -20,6 +22,8 @@
 
 import org.galmerix.lib.sysutillib.BMScreenInfoUtil;
 
+import java.util.List;
+
 /**
  * Same toolbar as MainOpAdapter but with its own eight-entry OpEntity, including TIME and STICKER.
  */
@@ -27,6 +31,17 @@
     public OpEntity[] ops;
     public Context mContext;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of an item changes, so the
+     * icon background and label are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The tool shown as active, or null when none is.
+     */
+    private OpEntity selectedOp;
+
     public MainOpAdapter2(Context context) {
         // Declaration order gives the positions: position 4 is TIME and position 7 is STICKER.
         ops = OpEntity.values();
@@ -45,6 +60,24 @@
     public void onBindViewHolder(@NonNull MainOpHolder holder, int position) {
         holder.opIcon.setBackgroundResource(ops[position].resId);
         holder.opName.setText(ops[position].nameId);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainOpHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the icon and label stay as they are.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MainOpHolder holder, int position) {
+        boolean selected = ops[position] == selectedOp;
+        holder.itemView.setSelected(selected);
+        holder.opIcon.setSelected(selected);
+        holder.opName.setSelected(selected);
     }
 
     @Override
@@ -74,8 +107,11 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     Log.i("uu---","MainOpAdapter2--"+position);
-                    // With no listener registered, taps are ignored.
+                    // With no listener registered, taps are ignored and the selection stays.
+                    // Otherwise the tapped item is selected before the listener hears of it, so
+                    // the listener can still move or clear the selection.
                     if (mainOpClickListener != null) {
+                        setSelectedOp(ops[position]);
                         mainOpClickListener.onMainOpItemClick(ops[position]);
                     }
                 }
@@ -89,10 +125,57 @@
         this.mainOpClickListener = mainOpClickListener;
     }
 
+    /**
+     * Marks the given tool as active and rebinds only the items whose state changes. Passing null
+     * clears the selection. A tap on an item calls this before notifying the listener.
+     */
+    public void setSelectedOp(OpEntity op) {
+        if (op == selectedOp) {
+            return;
+        }
+        int oldPosition = positionOf(selectedOp);
+        selectedOp = op;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(op);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the active tool, or null when none is selected.
+     */
+    public OpEntity getSelectedOp() {
+        return selectedOp;
+    }
+
+    public void clearSelection() {
+        setSelectedOp(null);
+    }
+
+    /**
+     * Returns the adapter position of the given tool in ops, or RecyclerView.NO_POSITION for null
+     * or a tool that ops does not hold.
+     */
+    public int positionOf(OpEntity op) {
+        if (op == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] == op) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Takes this class's OpEntity, which is a different type from MainOpAdapter.OpEntity even
-     * where the constant names match.
+     * where the constant names match. Called after the tapped item has become the selected one, so
+     * an implementation may call setSelectedOp or clearSelection to override that.
      */
     public interface MainOpClickListener {
         void onMainOpItemClick(OpEntity opEntity);
